When the account list is refreshed while a row is selected, the selection stays at the old row number, so the highlight can land on a different account and the next action applies to the wrong one. The selection should stay with the chosen account wherever it ends up. If that account is gone, selection should end and the account-selected listener should be told it was deselected.

The adapter's selection state is a nullable position, as the header comment says, and updateAccounts never looks at it. It swaps the contents of _accounts, calls notifyDataSetChanged and returns, so the stored index survives while the accounts under it may have shifted. An index only means something for the list it was taken from, and this is the one method here that replaces that list.

With accounts A, B and C and B selected, the position is 1. If a refresh delivers X, A, B, C, the present lines keep 1, which is now A, although the user picked B. With the new lines the position becomes 2, still B. If the refresh delivers A and C instead, position 1 silently becomes C today; afterwards the position is null and the listener receives one onAccountDeselected call. The fragment reads getSelectedItem to decide which account to work on, so a drifting index is more than a cosmetic matter.

I take the selected account's uniqueID as a string before the swap and look that string up in the new contents. Comparing whole OtpAccount objects is the obvious alternative, but a refreshed account may carry a changed name or other field, and I would rather not depend on what its equality covers. Simply clearing the selection on every refresh would also avoid the wrong row, yet it would throw away the user's choice even when the account is still there. I assign _selectedPosition directly instead of going through setSelectedPosition, because that method rebinds the old and new rows and notifyDataSetChanged already rebinds everything.

When the account has vanished, clearing the position alone would leave the listener believing selection mode is still active, so it has to hear about it. I make that call last, once the new list is in place and the selection is already null. The fragment is itself the listener and also calls setSelectedPosition(null); if it does so in response, there is no old row left to rebind. Its deselection handler probably closes the selection toolbar, and it is worth checking that it tolerates being called during a refresh. A stored position that does not index into the old list yields no id through getOrNull, so it is treated like a missing account and ends the selection. With nothing selected, the position stays null and the listener is not called.

Tests should pin down four cases: the selected account moves, it keeps its place, it disappears, and nothing is selected at all. The disappearing case should assert exactly one deselection call and a null selected item; the other three should assert none. One thing still needs checking: the fragment passes its own list in when it builds the adapter, and if it were to alter that same list before calling updateAccounts, the id would be read from the wrong contents.

@@ -4,7 +4,8 @@
  * adapter wires up tap and long-press handling and shows any failed-enrollment error. The shared
  * state is a nullable selected position. A long-press, or a tap on another row while selecting,
  * sets it through setSelectedPosition, which rebinds the old and new rows so their backgrounds
- * change. updateAccounts and setFailedAccounts swap the data and rebind every row.
+ * change. updateAccounts and setFailedAccounts swap the data and rebind every row; updateAccounts
+ * also keeps the selection on the same account, or ends it when that account is gone.
  */
 package com.brivitra.authenticator.accounts.view
 
@@ -179,11 +180,34 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own list in place, then rebinds every row.
+     * Replaces the contents of the adapter's own list in place, then rebinds every row. A selection
+     * follows its account to the new position; if the account is no longer in the list, the
+     * selection is cleared and reported to the listener as a deselection.
      */
     fun updateAccounts(accounts: List<OtpAccount>) {
+        val hadSelection = _selectedPosition != null
+        // Must be read before the swap, while the position still refers to the old contents.
+        val selectedId = _selectedPosition?.let { _accounts.getOrNull(it)?.uniqueID?.toString() }
+
         _accounts.replaceAll(accounts)
+        _selectedPosition = findPositionByUniqueId(selectedId)
         notifyDataSetChanged()
+
+        // Reported last, so the listener finds the new list and an already cleared selection.
+        if (hadSelection && _selectedPosition == null) {
+            _accountSelectedListener.onAccountDeselected()
+        }
+    }
+
+    /**
+     * Returns the position of the account with the given uniqueID string, or null when there is no
+     * such account or no id is given.
+     */
+    private fun findPositionByUniqueId(uniqueId: String?): Int? {
+        if (uniqueId == null) {
+            return null
+        }
+        return _accounts.indexOfFirst { it.uniqueID.toString() == uniqueId }.takeIf { it >= 0 }
     }
 
     fun setFailedAccounts(failedEnrollments: FailedEnrollments) {
